When a localized entry supplies both a singular and a plural text, only the singular one can ever be looked up, so a screen showing five things still reads "one item". Callers should be able to pass a quantity when looking up a key and get the matching text. Lookups without a quantity, and entries that have only one form, must keep working.

A map value can carry both a `string_one` and a `string_other` entry, but `init` treats them as alternatives. If `string_one` exists, it goes into `strings`, and `string_other` is considered only when `string_one` is missing. For `{string_one: "one item", string_other: "items"}` the text "items" is therefore dropped at construction, and `lookup` has no way to reach it. The data for a correct plural is supplied and then lost.

I keep `strings` filled exactly as it is and add a second map, `otherStrings`, that holds `string_other` whenever it is present. A new `lookup` taking a `quantity` reads `strings` for a quantity of 1. For any other quantity it reads `otherStrings` first and then falls back to `strings`. I considered storing the plural in `strings` under a derived key, but such a key could collide with a real one and would become reachable through the plain `lookup`. Changing which form the plain `lookup` prefers would alter results for existing callers, so that is out too. `LocalizationManager` builds each model with the locale's map and itself, and the constructor keeps that signature.

With the example above stored under `cart_items`, the present `lookup` resolves to "one item" whatever the caller is counting. Afterwards, a quantity of 1 resolves to "one item" and a quantity of 5 resolves to "items", while the call without a quantity still resolves to "one item". If the map has only `string_other`, both quantities give "items", because `strings` holds that text as well. If it has only `string_one`, a quantity of 5 falls back to "one item", which is better than failing on a key that exists. Entries that are plain strings have no plural form, so they give the same text for every quantity.

One detail needs care in `init`. Today a `string_other` that is not a string does no harm when `string_one` is present, because it is never read. A hard cast for the new map would make the constructor throw on such data, so I use `as?` and skip the value. The missing-key check also has to apply to both lookups, including its rejection of a stored text that is literally "null". I move that check and the placeholder formatting into a private `fill`, so an unknown key throws the same `LocalizationError` with or without a quantity.

The rule is only "exactly 1, or anything else", so zero and negative quantities take the plural text. Some languages treat zero as singular or need more forms, but the two entries handled here cannot express that. The quantity selects the text and is not inserted into it, so a caller that wants the number displayed still passes it in `placeholders`. Tests should pin down quantities 0, 1 and 5 for an entry with both forms, both single-form fallbacks, an unknown key with a quantity, and the unchanged singular result of the plain `lookup`.

@@ -1,7 +1,8 @@
 /*
  * Holds one locale's strings, flattened from a configuration map into a key-to-text map, and fills
  * in their placeholders on lookup. A map value contributes its string_one entry, or its
- * string_other entry when string_one is missing. A string value is parsed as a JSON string and
+ * string_other entry when string_one is missing. Its string_other entry is also kept separately,
+ * for lookups with a quantity other than one. A string value is parsed as a JSON string and
  * kept raw when that parse fails. Entries of any other type are dropped, so lookups of those keys
  * fail.
  */
@@ -17,13 +18,22 @@
 
     private val strings: HashMap<String, String> = hashMapOf()
 
+    // The string_other texts, used for quantities other than one.
+    private val otherStrings: HashMap<String, String> = hashMapOf()
+
     init {
         types.forEach { type ->
             when (type.value) {
                 is Map<*, *> -> {
                     val map = type.value as Map<String, Any>
+                    // A string_other that is not a string is skipped here rather than rejected.
+                    val other = map["string_other"] as? String
+                    if (other != null) {
+                        otherStrings[type.key] = other
+                    }
                     // For example, {string_one: "one item", string_other: "items"} stores "one
-                    // item", while a map with neither key stores nothing.
+                    // item" in strings and "items" in otherStrings, while a map with neither key
+                    // stores nothing.
                     if (map.containsKey("string_one")) {
                         strings[type.key] = map["string_one"] as String
                     } else if (map.containsKey("string_other")) {
@@ -49,9 +59,25 @@
 
     @Throws(LocalizationError::class)
     fun lookup(key: String, placeholders: HashMap<String, LocalizedValue>): String {
+        return fill(strings[key], placeholders)
+    }
+
+    /**
+     * Looks up the text that suits [quantity]: the singular form for exactly one, otherwise the
+     * plural form. An entry with a single form gives that form for every quantity. The quantity
+     * only selects the text; to display it, pass it in [placeholders] as well.
+     */
+    @Throws(LocalizationError::class)
+    fun lookup(key: String, quantity: Int, placeholders: HashMap<String, LocalizedValue>): String {
+        val text = if (quantity == 1) strings[key] else otherStrings[key] ?: strings[key]
+        return fill(text, placeholders)
+    }
+
+    @Throws(LocalizationError::class)
+    private fun fill(text: String?, placeholders: HashMap<String, LocalizedValue>): String {
         // A missing key becomes the text "null" through toString, which the next check rejects; a
         // stored value that is literally "null" is rejected the same way.
-        val str = strings[key].toString()
+        val str = text.toString()
         if (str == "null") throw LocalizationError(LocalizationError.ErrorType.UnmatchedStringKeyType)
         return str.format(placeholders, localizedStrings)
     }
